The clock checks can only compare the system clock with a reading they take themselves an instant earlier. If the clock is moved back while a screen is open, none of them can notice unless the jump lands inside that tiny window. Let a caller hand each of the four checks a time noted earlier and have the clock judged against that, using the same messages as today. The checks as they are called now must keep working unchanged. Say in the comments how a stamp from this class can serve as the earlier time.

Each of the four checks, `checkTimeDirection`, `checkTimeOrder`, `checkClockSkew` and `checkClockAdvance`, opens by storing `System.currentTimeMillis()` in a local `start` and then tests fresh readings against it. The baseline never comes from anywhere else. The interval being examined is therefore the time between two neighbouring statements, which is normally well under a millisecond or at most a tick.

That makes the first branch nearly unreachable in practice. The comment in `checkTimeDirection` rightly says a change to the system time can make the later read earlier than `start`, but the change has to fall between the two reads. Someone who wants to know whether the clock went backwards since the screen opened, or since a record was stamped, gets no help, although the comparison they need is already there.

Take a caller who notes the time at 1000000, after which the system clock is set back to 900000. Calling `checkTimeOrder()` now stores 900000 as `start`. The next reads are probably 900000 too, so the less-than test fails and the equality test holds. The check reports a standstill and the jump of 100000 milliseconds is lost. With the earlier reading passed in, 900000 is less than 1000000 and "Time travelling, woo hoo!" is printed.

The missing piece is only where `start` comes from, so I want `start` to be a parameter. Each check gets a second form that accepts a `long`, and the existing comparison becomes the body of that form as it stands. The form without a parameter keeps its name and signature, takes a reading and passes it on. That leaves one comparison per check rather than a second copy beside the first.

Today's calls behave as before. The argument `System.currentTimeMillis()` is evaluated before the other form is entered, so the baseline is still taken first and the comparisons still follow directly. With a baseline of 2000 and reads of 2000 then 2000, `checkClockAdvance()` still prints "Time stood still!", and reads of 2000 then 2001 still give the forward line. Whether other parts of the program call these methods still has to be checked, but nothing about such a call needs to change.

I considered accepting a `Date`, since `getStamp` returns one. The comparison works on milliseconds, though, and a `long` also covers a reading taken straight from `System.currentTimeMillis()` or kept as a number. A `Date` parameter would also raise the question of what to do with a missing one. From a stamp, `getTime()` is all it takes, so I put a short comment on `getStamp` that says so, because otherwise a reader would not connect the two.

Remembering a baseline in the activity, say when it is created, is the other obvious route. I don't want that: the class comment says the helpers read no fields, and a stored baseline would tie every check to one moment chosen by the class. Different callers care about different moments. A parameter leaves the choice with them and keeps each helper usable on its own.

It is tempting to read the clock once per check while I am here, because the existing comment admits that a tick between tests can skip the equal case. That would alter what the present calls can print: a baseline of 2000 with reads of 2000 and 2001 gives the forward line today and would give the standstill line with a single read. It is a separate decision, so both reads stay and the comment about them moves to the form it describes. I also leave the four checks as four separate comparisons instead of folding them together.

The edge cases follow from plain `long` comparison. A baseline of 0 leads to the forward line on any sensibly set clock, and one later than the present leads to the time-travel line, which is the honest answer whether the clock went back or the caller passed a future time. With an old baseline the equality test can only hold if the clock has been set back to exactly that millisecond or has climbed back to it. No value needs rejecting.

There is a limit worth knowing. The check sees two points, not the path between them. If the clock is set back by 5000 and the check happens 8000 milliseconds of real time later, it reads 3000 past the baseline and the forward line is printed. Noticing that would need a second, monotonic clock, which goes beyond what these methods promise. For the same reason the baseline must be a wall-clock reading; a count of milliseconds since boot would be far smaller and would always look like forward movement. The parameter comment on `checkTimeDirection` therefore says which kind of reading is meant.

Some comments become false and have to follow the code. The opening comment claims the helpers call nothing else in the class, which stops being so once the short forms hand over to the longer ones, so it should name that exception. The description of the three steps on `checkTimeDirection` and the worked example on `checkClockAdvance` both talk about a given `start`, so they belong on the forms that receive one. The short forms get a line saying that they take the baseline themselves.

A test can pin this down by capturing standard output, with baselines far enough from the present that ticks do not matter. For each of the four checks, passing the current time plus an hour should print "Time travelling, woo hoo!", and passing the current time minus an hour should print the forward line. One more case should pass `getStamp().getTime()` and accept either the standstill or the forward line, since a tick may fall in between. The forms without a parameter deserve the same loose assertion, which shows that they still print a result. The equal case cannot be forced without control over the clock, so I would not assert it strictly.

@@ -1,8 +1,9 @@
 /*
- * Inflates one fixed layout on creation; the rest of the class is self-contained helpers that read
- * no fields and call nothing else in the class. They print greetings, return a new Date, count to
- * ten, print the result of comparing clock readings, or throw a RuntimeException wrapping a
- * checked Exception, and each can be called on its own.
+ * Inflates one fixed layout on creation; the rest of the class is helpers that read no fields. They
+ * print greetings, return a new Date, count to ten, print the result of comparing clock readings,
+ * or throw a RuntimeException wrapping a checked Exception, and each can be called on its own. Only
+ * the clock checks call anything else in the class: each comes in two forms, and the form without a
+ * parameter takes a reading and hands it to the form that accepts an earlier one.
  */
 package com.pelmevex.app81494.extras.pages;
 
@@ -75,6 +76,10 @@
     }
 
 
+    /**
+     * The time in the returned Date, read with getTime(), can be kept and passed later to any of
+     * the clock checks as the baseline to compare against.
+     */
     public Date getStamp() {
         return new Date();
     }
@@ -168,12 +173,23 @@
 
 
     /**
-     * Compares a baseline against fresh readings in three steps: earlier prints the time-travel
-     * line, equal prints the standstill line, later prints the forward line. Each test reads the
-     * clock again, so a tick between tests can skip the equal case.
+     * Takes the baseline itself, immediately before comparing, so only a clock change in that
+     * instant can show up as time travel. To check a longer stretch, pass an earlier reading.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the given baseline against fresh readings in three steps: earlier prints the
+     * time-travel line, equal prints the standstill line, later prints the forward line. Each test
+     * reads the clock again, so a tick between tests can skip the equal case.
+     *
+     * @param start an earlier wall-clock reading in milliseconds, as given by
+     *              System.currentTimeMillis() or getStamp().getTime()
+     */
+    public void checkTimeDirection(long start) {
         // Since currentTimeMillis tracks system time, a change to the system time can make this
         // read earlier than start.
         if (System.currentTimeMillis() < start) {
@@ -231,8 +247,19 @@
     }
 
 
+    /**
+     * Takes the baseline itself, immediately before comparing.
+     */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints whether the clock now reads before, at or after the given wall-clock baseline in
+     * milliseconds, which may have been taken at any earlier point.
+     */
+    public void checkTimeOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -243,8 +270,19 @@
     }
 
 
+    /**
+     * Takes the baseline itself, immediately before comparing.
+     */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the time-travel line if the clock has been set back to before the given wall-clock
+     * baseline in milliseconds; a clock that has since caught up again goes unnoticed.
+     */
+    public void checkClockSkew(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -256,11 +294,18 @@
 
 
     /**
+     * Takes the baseline itself, immediately before comparing.
+     */
+    public void checkClockAdvance() {
+        checkClockAdvance(System.currentTimeMillis());
+    }
+
+
+    /**
      * With start 2000, reads of 2000 then 2000 print "Time stood still!"; reads of 2000 then 2001
-     * print the forward line.
-     */
-    public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
+     * print the forward line, as do reads of 5000; a read of 1500 prints the time-travel line.
+     */
+    public void checkClockAdvance(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
